The login form opens the soft keyboard by itself, but nothing in the form puts it away again. It can stay over the buttons, over the identity dialog, or on screen after the form closes. We want the form to close it when the user taps an empty area, chooses register or forgot password, submits with both fields filled in, opens the identity dialog, or leaves for good. A drag must not count as a tap. If a field is blank on submit, the keyboard should stay up. Both login screens should get this without changes of their own.

The form handles the soft keyboard in one direction only. After focus goes to a field, it calls showKeyboard(), and that is the last the form does about it. The login, forget-password and register listeners go straight to their hooks, showIdentitySelectDialog() goes straight to show(), and onDestroy() only takes the activity off the bus. Both login screens that extend this class call checkFocus(), so both start with a keyboard that the user has to dismiss with the system's own key.

The right home for the fix is this base class. It owns the click listeners and the menu item, and it is the one place every path to the hooks passes through. Doing it in the subclasses would mean repeating the same call in each onLogin, onRegister and onForgetPassword, and a third login screen would have to remember it too. The hooks keep their names, arguments and order of arrival.

I want one private method that does the closing, closeFormKeyboard(). It asks the platform's InputMethodManager to hide the input from the window token of the decor view, with flags 0. Zero matters: the other hide flags leave a keyboard open if it was shown explicitly or by force, and I do not know from here how showKeyboard() asks for it. I also pick a name the parent class is unlikely to use, because a private method that matches an inherited protected one would not compile. If the parent probably has a counterpart to showKeyboard(), that is worth checking, but the behaviour would be the same.

Every close has to happen before the hook and not after it. A hook may start another screen, show the dialog or put focus back and reopen the keyboard, and whatever it decides should win. Closing afterwards would undo a keyboard the hook had just asked for. So the forget, register and menu paths each close first and then call the hook they call today.

Login needs one distinction. The listener trims both values and passes them on even when they are empty. If a value is missing, the user's next step is to type it, and taking the keyboard away would only cost an extra tap. So I close only when both trimmed values are non-empty, and onLogin is called in either case with the same two strings.

Take a user name of three spaces and the password "secret". Today onLogin receives an empty string and "secret", and the keyboard is left alone. Under the new lines onLogin receives exactly the same pair and the keyboard still stays, because the first value is empty. With " user01 " and "secret", today onLogin receives "user01" and "secret" with the keyboard still up. The new lines hand over the same two strings, but close the keyboard first.

The tap on an empty area is the larger part. The class already holds mRootView, so a click listener on it is the tempting shortcut. I decide against that for two reasons: it reacts only inside the area that view covers, and it depends on the view type delivering clicks, which some scrolling containers do not. It would also make a plain background clickable, which accessibility services would then announce. Watching the touch stream in dispatchTouchEvent covers the whole window and does not depend on the layout.

That override must only observe. It asks whether the event completes a blank tap, closes the keyboard if so, and always returns what super.dispatchTouchEvent returns. No touch is swallowed, so every view keeps receiving what it receives now. Closing comes before the super call on purpose: if a subclass has an extra text field I do not know about, that field handles the same touch afterwards and can ask for the keyboard again.

A blank tap needs a definition. On ACTION_DOWN I remember the raw position and whether the touch missed all five controls: the two fields and the login, forget and register views. A second finger, or movement beyond the scaled touch slop from the platform's ViewConfiguration, cancels it. Only an ACTION_UP with the mark still standing counts. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN sets the mark afresh, so nothing stale carries over.

The three buttons have to be excluded along with the fields. If the login button counted as empty area, pressing it with a blank password would close the keyboard through the tap path and defeat the rule in the login listener. Each button decides for itself in its own listener.

The hit test compares raw event coordinates with getLocationOnScreen. Suppose a field sits at 40 across and 300 down, 640 wide and 96 high. A touch at 100, 340 gives offsets 60 and 40, which is inside, so the keyboard stays. A touch at 100, 420 gives offsets 60 and 120, and 120 is not below 96, so it lies outside; if it hits no other control and the finger lifts without wandering, the keyboard closes. Today both touches leave it open. The fields are protected and a subclass may hide one or set it to null, so a control that is null or not shown simply counts as not hit.

Leaving the form is the remaining case. By onDestroy() the window may already be gone, so that is too late. onPause() runs while the window is probably still attached, but it also runs when the user merely switches away for a moment, and closing there every time would change what they return to. I therefore close in onPause() only when isFinishing() is true, which covers Back as well as a screen that finishes itself after a successful login. I declare the override public, as the class does for its other lifecycle methods, so it fits whatever visibility the parent gives it.

The identity dialog closes the keyboard right before show(). When a subclass opens it from one of the hooks, the keyboard has usually been closed already, and asking again does nothing. Keeping the call there still makes the method correct for any other path that leads to it. Focus is never cleared, so when the user comes back the cursor is where it was. The comment at the top of the class also gets a sentence on this, since it describes what the base takes care of.

A test should pin the differences and not only the happy path. With both values present, the hide request goes out before onLogin; with one blank, no request goes out and onLogin still receives the empty string. A tap beside the controls closes, while a drag from the same spot, a second finger, and a tap on a field do not. The register menu item and the register button should behave alike. Finally, a pause without finishing must leave the keyboard alone, and a finishing one must close it.

@@ -4,17 +4,24 @@
  * between onCreate and onDestroy, and routes each control to an overridable hook. The login button
  * passes the trimmed field text to onLogin, the forget link calls onForgetPassword, and both the
  * register button and the register menu item call onRegister. The hooks do nothing here, so
- * subclasses supply the behaviour and adjust the view fields after super.onCreate returns.
+ * subclasses supply the behaviour and adjust the view fields after super.onCreate returns. The base
+ * also closes the soft keyboard: on a tap beside the form controls, before onForgetPassword and
+ * onRegister, before onLogin when both fields are filled in, before the identity dialog is shown,
+ * and when the activity finishes.
  */
 package com.brivazo.uni.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.brivazo.uni.base.widgets.EditTextWithClear;
@@ -30,6 +37,10 @@
     protected TextView mRegisterBtn = null;
     private View mRootView = null;
     private Dialog mSelectIdentityDialog = null;
+    // State of the gesture in progress, see isBlankTap.
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private boolean mBlankTapPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a final exit closes the keyboard; after a short interruption the form should look
+        // as it did before.
+        if (isFinishing()) {
+            closeFormKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBus().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is only observed here. Closing comes first, so a view that handles the same
+        // touch can still open the keyboard again.
+        if (isBlankTap(event)) {
+            closeFormKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -63,6 +94,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 2:
+                closeFormKeyboard();
                 onRegister();
                 break;
             default:
@@ -86,6 +118,10 @@
                 // empty string.
                 String userName = mUserNameET.getText().toString().trim();
                 String password = mPwdET.getText().toString().trim();
+                // With a blank field the keyboard stays up for typing the missing value.
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                    closeFormKeyboard();
+                }
                 onLogin(userName, password);
             }
         });
@@ -94,6 +130,7 @@
 
             @Override
             public void onClick(View v) {
+                closeFormKeyboard();
                 onForgetPassword();
             }
         });
@@ -102,6 +139,7 @@
 
             @Override
             public void onClick(View v) {
+                closeFormKeyboard();
                 onRegister();
             }
         };
@@ -121,6 +159,7 @@
             mSelectIdentityDialog = builder.create();
         }
 
+        closeFormKeyboard();
         mSelectIdentityDialog.show();
     }
 
@@ -152,4 +191,52 @@
         }
         showKeyboard();
     }
+
+    /**
+     * Closes the soft keyboard if it is open. The focus is left where it is.
+     */
+    private void closeFormKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Follows a gesture from its first event and returns true on its last one if it was a tap with
+     * a single finger that started beside the form controls. Drags do not count.
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getRawX();
+            mTouchDownY = event.getRawY();
+            mBlankTapPending = !isOnFormControl(event);
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getRawX() - mTouchDownX) > touchSlop
+                || Math.abs(event.getRawY() - mTouchDownY) > touchSlop) {
+            mBlankTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && mBlankTapPending;
+    }
+
+    private boolean isOnFormControl(MotionEvent event) {
+        View[] controls = {mUserNameET, mPwdET, mLoginBtn, mForgetPwd, mRegisterBtn};
+        int[] location = new int[2];
+        for (View control : controls) {
+            // Subclasses may hide a control or set its field to null.
+            if (control == null || !control.isShown()) {
+                continue;
+            }
+            control.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
